The two tabs on the holiday search card share one search outcome. After a search on one tab, switching to the other leaves the first tab's products on screen. The "more" link then opens with the new tab's type, and a rebind relabels the old products. A response that arrives after a switch is mislabelled too.

Each tab should show the outcome of its own last search, whether products or no-result, and nothing before its first. That must survive switching back and rebinding. The "more" link should open the search that produced the products above it, even if the destination has since changed.

The card has two tabs, and the tab listener does only two things: it sets routeType to "FREETOUR" for index 0 or "SCENICTOUR" otherwise, and it tracks the click. It never touches the result area. The result state sits in routeListModel and loadFailed, one of each for the whole card, and neither remembers which tab or destination it belongs to. That is the root of the problem: selections move freely while the outcome stays put, and the code later combines the two as if they still matched.

Take a concrete run. The user is on tab 0, picks 三亚 and searches, and products come back. productTab becomes "机票+酒店" and the link reads "查看更多机票+酒店产品". The user then taps tab 1. Under the present lines the products and the link text stay as they are, but routeType is now "SCENICTOUR", so the link puts "SCENICTOUR" into auto_search_type. The label promises one kind of product and the list that opens is for the other.

It gets worse on a rebind. bindItemView passes the cached routeListModel to renderRouteList, which works out productTab from the routeType of that moment. The same flight-and-hotel products now sit under "查看更多景点+酒店产品", and product click tracking reports that label too. So the comment there, which says the tab of the last rendered result is reported, holds only until the view is bound again.

The third route to the same mismatch is timing. onSuccess renders whatever arrives, and the label again comes from the current routeType. If the user searches on tab 0 and switches to tab 1 before the answer is in, the free-tour products are labelled as scenic ones straight away, with no rebind needed.

The destination has the same weakness. The link puts the current destination field into keyword. If the user searches for 三亚 and then picks 杭州 without searching again, the products are still for 三亚 but the link opens 杭州. The products and the link beneath them should describe the same search.

The smallest remedy would be to clear the results on every tab change. That removes the false label, but it throws away an answer the user may want to compare with the other tab, and a late response would still land under the wrong tab. Starting a new search on each switch is another option, but it sends requests nobody asked for, and the card has a search button for exactly that. Keeping one finished search per tab fixes the mismatch and makes switching back useful, at the price of one small map.

So I want a small private class, TabSearch, that fixes the routeType and destination at the moment of the request and later takes the parsed response. A map called tabSearches holds the last finished one under its routeType. Creating the object just before the request matters, because both fields can change while the request is in flight. The request parameters are built right after it from the same state, so the two agree.

Failure then needs no flag of its own. onFailure today sets the five result views to exactly the state that renderRouteList uses for a null model: header, image and tip visible, list and link gone. A failed TabSearch simply keeps its null routeListModel and takes that branch. It also replaces the earlier success of the same tab, which matches today's behaviour, where loadFailed overrides the older response. One small gain comes with it: if parsing yields null, the present bindItemView shows nothing at all after a rebind, since routeListModel is null and loadFailed is false. The stored search keeps the no-result state instead.

Both callbacks end in finishSearch, which stores the search and renders only when its routeType is the selected one. In the timing example the late tab 0 response is stored under "FREETOUR" and tab 1 is left alone; tapping back to tab 0 then shows the products with the right label. Two overlapping searches on the same tab still resolve as they do now, with the last response to arrive winning, but each carries its own destination, so the link stays consistent with whichever one is shown.

Showing goes through one method, renderSelectedTab, called from bindItemView, from the tab listener and from finishSearch. If the selected tab has no finished search, it hides all five result views; otherwise it passes the stored model to renderRouteList. That covers the hide-first step bindItemView needs for recycled views, because every path now sets all five. In renderRouteList only the comment has to change: since it runs only for the selected tab's search, deriving productTab from routeType is now correct.

The tab listener may fire as soon as it is attached. I infer that from routeType having no default, and it still has to be checked. On a first bind that would probably happen before rcmdAdapter exists. It is harmless, because no search has finished at that point, so renderSelectedTab takes the hiding branch and never reaches the adapter. On later binds the adapter exists, and rendering twice in one bind gives the same result.

The link needs the search that is on the card, and looking it up in tabSearches at click time is not quite safe. release() empties the map, and a card still on screen could then be tapped with nothing to find. I keep a separate shownSearch field, set only when a finished search is rendered, and release() leaves it in place along with productTab. It cannot bring old products back, because binding reads only the map. With it, the 三亚 example opens 三亚 after 杭州 has been picked, and a new search on that tab moves both products and link to 杭州.

One point to verify is replaceAll on the adapter, which now receives lists from two different models in turn. If it kept the passed list and cleared it on the next call, switching tabs would empty the other tab's products. It probably copies, since today's rebinds already hand it the same model's list again, but a quick look is worthwhile. For the owning component nothing changes: it still creates the view with the no-argument constructor and forwards onActivityResult with the same arguments.

A test should pin down the sequences rather than single calls. Search on tab 0, switch to tab 1 and expect all five result views gone; switch back and expect the same products and the "机票+酒店" label. Deliver a response after a switch and expect the visible tab to stay untouched. Fail a search on one tab and expect the other tab's products to survive. Finally, change the destination after a search and check that keyword still holds the searched one, then call release(), bind again and expect an empty result area on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a holiday search card. The user picks a tour type on a tab indicator, a start city, a
  * destination and a date, then runs a HOLIDAY_SEARCH request whose results appear as at most two
- * products in a two-column grid. The fields hold the selections, the last response and a failure
- * flag, so that bindItemView can rebuild the same screen whenever the view is bound again.
+ * products in a two-column grid. Each tab keeps the outcome of its own last search, and switching
+ * tabs switches to it. The fields hold the selections and those outcomes, so that bindItemView can
+ * rebuild the same screen whenever the view is bound again.
  * onActivityResult, which the owning component forwards, writes picker results into those fields
  * and into the views. release() clears the search state. Every method that touches views uses
  * `holder`, which bindItemView sets, so bindItemView must run before any listener, callback or
@@ -71,15 +72,14 @@
      */
     private BaseRVAdapter rcmdAdapter;
     /**
-     * Last parsed search response, kept so that bindItemView can show it again after the view is
-     * recycled.
-     */
-    private LegoRouteListModel routeListModel;
-    /**
-     * Set on request failure and cleared on success or release; bindItemView uses it to show the
-     * no-result state again.
-     */
-    private boolean loadFailed = false;
+     * Last finished search of each tab, keyed by routeType, kept so that a tab switch or a rebind
+     * can show it again.
+     */
+    private final HashMap<String, TabSearch> tabSearches = new HashMap<>();
+    /**
+     * Search rendered most recently; the "more" link opens this one, so it matches the products.
+     */
+    private TabSearch shownSearch;
 
     /**
      * Set only by the tab listener, to "FREETOUR" for tab 0 and "SCENICTOUR" otherwise; this class
@@ -251,30 +251,9 @@
             fromDestId = LocationStore.loadRootCitySelection(context).getFromDestId();
         }
 
-        // Hides every result view first, so a recycled view does not keep the visibility left by
-        // an earlier bind.
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.recommendView.setVisibility(View.GONE);
-        holder.moreSearchView.setVisibility(View.GONE);
-        holder.noResultImage.setVisibility(View.GONE);
-        holder.noResultTip.setVisibility(View.GONE);
-
-
-        // Rebuilds the list from the cached response, which may turn the list and header visible
-        // again.
-        if (routeListModel != null) {
-            renderRouteList(routeListModel);
-        }
-
-        // Runs after the cached render, so a failure overrides any earlier response that is still
-        // stored.
-        if (loadFailed) {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.recommendView.setVisibility(View.VISIBLE);
-            holder.moreSearchView.setVisibility(View.GONE);
-            holder.noResultImage.setVisibility(View.VISIBLE);
-            holder.noResultTip.setVisibility(View.VISIBLE);
-        }
+        // Sets every result view, so a recycled view does not keep the visibility left by an
+        // earlier bind.
+        renderSelectedTab();
     }
 
     /**
@@ -304,6 +283,7 @@
                 // selects "SCENICTOUR" and is tracked as button index+1.
                 routeType = index == 0 ? "FREETOUR" : "SCENICTOUR";
                 trackModuleClick(componentData, index == 0 ? "机票+酒店" : "景点+酒店", index + 1);
+                renderSelectedTab();
             }
         });
         holder.startCityView.setOnClickListener(new View.OnClickListener() {
@@ -352,16 +332,16 @@
             }
         });
 
-        // Opens the full search list using the destination as the keyword and the current
-        // routeType as the search type.
+        // Opens the full search list for the search that produced the products shown, even when
+        // another destination has been picked since.
         holder.moreSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("keyword", destination);
-                bundle.putString("auto_search_type", routeType);
+                bundle.putString("keyword", shownSearch.destination);
+                bundle.putString("auto_search_type", shownSearch.routeType);
                 intent.putExtra("bundle", bundle);
                 // Tracks the label currently shown, which renderRouteList set from productTab.
                 trackModuleClick(componentData, holder.moreSearchView.getText().toString(), 7);
@@ -390,30 +370,50 @@
             AppToast.showLong(context, "请选择目的地");
             return;
         }
+        // Fixed here, because the tab and the destination can change before the response arrives.
+        final TabSearch search = new TabSearch(routeType, destination);
         ApiProvider.request(context, Urls.UrlEnum.HOLIDAY_SEARCH, buildSearchParams(),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String responseString) {
-                        // Clears the failure flag and caches the parsed model for later rebinds; a
-                        // response that yields no routes falls into the no-result branch of
-                        // renderRouteList.
-                        loadFailed = false;
-                        routeListModel = JsonUtils.fromJson(responseString, LegoRouteListModel.class);
-                        renderRouteList(routeListModel);
+                        search.routeListModel = JsonUtils.fromJson(responseString, LegoRouteListModel.class);
+                        finishSearch(search);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        // routeListModel is left unchanged here; on the next bind it is rendered
-                        // first and then hidden by this flag.
-                        loadFailed = true;
-                        holder.recyclerView.setVisibility(View.GONE);
-                        holder.recommendView.setVisibility(View.VISIBLE);
-                        holder.moreSearchView.setVisibility(View.GONE);
-                        holder.noResultImage.setVisibility(View.VISIBLE);
-                        holder.noResultTip.setVisibility(View.VISIBLE);
+                        // The model stays null, which renderRouteList shows as no result.
+                        finishSearch(search);
                     }
                 });
+    }
+
+    /**
+     * Stores the search as the last one of its tab and shows it only if that tab is still selected.
+     */
+    private void finishSearch(TabSearch search) {
+        tabSearches.put(search.routeType, search);
+        if (TextUtils.equals(search.routeType, routeType)) {
+            renderSelectedTab();
+        }
+    }
+
+    /**
+     * Shows the last finished search of the selected tab, or hides every result view when that tab
+     * has none.
+     */
+    private void renderSelectedTab() {
+        TabSearch search = tabSearches.get(routeType);
+        if (search == null) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recommendView.setVisibility(View.GONE);
+            holder.moreSearchView.setVisibility(View.GONE);
+            holder.noResultImage.setVisibility(View.GONE);
+            holder.noResultTip.setVisibility(View.GONE);
+            return;
+        }
+        shownSearch = search;
+        renderRouteList(search.routeListModel);
     }
 
 
@@ -432,8 +432,8 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recommendView.setVisibility(View.VISIBLE);
             holder.moreSearchView.setVisibility(View.VISIBLE);
-            // productTab is updated only here, so click tracking reports the tab of the last
-            // rendered result, not the tab currently selected.
+            // Only the selected tab's search is rendered, so this label, which click tracking also
+            // reports, belongs to the products shown.
             productTab = routeType.equals("FREETOUR") ? "机票+酒店" : "景点+酒店";
             holder.moreSearchView.setText("查看更多" + productTab + "产品");
             holder.noResultImage.setVisibility(View.GONE);
@@ -522,13 +522,28 @@
     @Override
     public void release() {
         // Clears only the search state. routeType, productTab, the adapter and the holder are
-        // kept, so the selected tab and the adapter survive a reload.
-        routeListModel = null;
-        loadFailed = false;
+        // kept, so the selected tab and the adapter survive a reload. shownSearch is kept for the
+        // "more" link of a card that is still on screen.
+        tabSearches.clear();
         startCity = null;
         fromDestId = null;
         destination = null;
         selectedDate = null;
+    }
+
+    /**
+     * One search made from the card: the tab and destination it was made for, and its parsed
+     * response, which stays null when the request fails.
+     */
+    private static class TabSearch {
+        final String routeType;
+        final String destination;
+        LegoRouteListModel routeListModel;
+
+        TabSearch(String routeType, String destination) {
+            this.routeType = routeType;
+            this.destination = destination;
+        }
     }
 
     /**
